When a live question arrives, the service starts a once-per-second countdown that sends timer ticks to every listener until the question time runs out. Nothing can stop that countdown. If the next question arrives early, listeners get ticks from two questions mixed together. Ticks also keep coming after the socket disconnects, after a live socket error, and after the socket is released or training is stopped.

At most one question countdown should ever run. It should end as soon as a newer question replaces it, or when the connection ends or fails.

Today onQuestionReceived posts a block to the service handler. That block makes a fresh Handler, keeps the remaining milliseconds in a Ref.LongRef, and posts an anonymous tick runnable. Each run of the tick reads the whole seconds and subtracts one second. It calls onTimerTick(seconds, questionIndex) on every listener, and re-posts itself with a one-second delay while seconds is above zero. Nothing keeps a reference to that Handler or that runnable, so once a countdown starts it runs to its own zero tick no matter what happens in the meantime.

This is the root of the problem. The service has several points where a question's time stops meaning anything. One is a newer question. Others are onDisconnect, which tells listeners the socket is gone, and handleError, which reports socket errors in the live modes. releaseSocket posts the client reset, and stopTraining disconnects directly. None of these can reach the countdown.

Take a question with a timer of 10 and index 0. About four seconds later a question with a timer of 10 and index 1 arrives. With the present lines the first countdown keeps going after the second one starts. Listeners then get interleaved ticks: 6 with index 0 and 10 with index 1, then 5 and 9, and so on, until the old countdown sends its 0. A screen that shows the remaining time can flicker between two values, and a listener that acts on a zero tick would act on it for the stale question. With the new lines the first countdown is cancelled before the second starts, so listeners see only 10, 9, down to 0 for index 1.

A second example is an "io server disconnect" that arrives while five seconds remain. Today listeners get onSocketError with socket_force_stop, followed by ticks 4, 3, 2, 1 and 0 for a question that can no longer be answered. With the new lines the posted disconnect block first stops the countdown, so the error is the last thing listeners hear about that question.

To make the countdown stoppable, it has to be an object the service can hold on to. I turn the anonymous tick into a small inner class, QuestionCountdown. It holds the question index and the remaining milliseconds as its own fields. That also removes the need for the Ref.LongRef, whose only job was to let an anonymous class change a captured long, so the kotlin Ref import goes away. The service keeps the current countdown in a questionCountdown field. A private cancelQuestionCountdown method removes the pending callbacks of that countdown from the handler and clears the field.

I also post the ticks to the existing service handler instead of a fresh one. The old comment explains that the fresh Handler is built on the thread that runs the posted block. That is the service handler's looper thread, so posting the first tick to the service handler has the same ordering. The tick is queued behind the running block and fires only after the listeners in the same block have received onQuestionReceived. Using one handler matters here, because removeCallbacks only removes what was posted to the handler it is called on. With a throwaway handler per question there would be nothing to cancel against.

All reads and writes of questionCountdown happen on the handler thread. That is why I make no field volatile and add no lock. onQuestionReceived and onDisconnect already do their work inside posted blocks, and handleError's listener notification is posted too. releaseSocket and stopTraining can be called from any thread. For those two I post a single stored runnable, countdownStopper, that calls cancelQuestionCountdown. In releaseSocket it is posted just before Disconnector.INSTANCE, so the handler stops the countdown and then resets the client, in that order. In stopTraining the disconnect still happens at once on the calling thread, as its comment says, and only the countdown stop is posted. A tick already queued before that post may still run once. After that nothing is re-posted.

The countdown also guards itself. At the top of run it checks that it is still the service's current countdown and returns quietly if not. removeCallbacks alone should be enough, because one looper cannot run a cancel and a tick at the same time. A second check, after the listener loop, covers the case where a listener, inside its onTimerTick, causes a cancel on the same thread. Without the check the tick would go on to postDelayed itself after being cancelled. When a countdown reaches its zero tick and is still current, it clears the field, so a finished countdown does not linger.

The tick behaviour itself must stay exactly as it is. The seconds are read before subtracting, so a timer of 3 still sends 3, 2, 1 and 0, with no re-post after the 0. A timer of 0 or less still gives a single tick with that value. The log text for each tick and for the starting timer keep their wording and values. The remaining milliseconds start at the question timer times 1000, as before. The first tick still goes out at once, and later ticks one second apart. Only the question's own countdown is affected. The pre-quiz countdown that onTimerUpdate forwards is driven by the server and has nothing to cancel.

In handleError the stop goes inside the already-posted block. That block runs only in the joining, countdown, started and spectator modes, so in any other mode the countdown is not stopped by an error. Question ticks only make sense once the quiz is running, so I accept that. The profile screen update after the switch stays untouched and still runs directly on the calling thread. In onDisconnect the stop runs for every reason, including reasons that reach no listener. The connection is gone either way, and counting on would be wrong.

Other paths stay as they are. onConnectError and onConnectTimeout reach handleError only with a profile screen attached, and onReconnectFailed always calls it. They inherit the stop through handleError. Plain reconnect progress callbacks only log and leave the countdown alone, because the socket may come back before the question ends.

Callers see no signature change. onQuestionReceived, onDisconnect, releaseSocket, stopTraining and handleError keep their parameters, and the client keeps calling them the same way. The static instance handling, the companion, and the test's reset of the instance are untouched. The visible differences for listeners are these: no ticks for a question once a newer question has arrived, and none after a disconnect, a live-mode socket error, releaseSocket or stopTraining.

A test should pin down several things. Deliver two questions with long timers a few seconds apart and check that ticks carrying the first index stop as soon as the second question is handled. Check that a timer of 3 alone still yields 3, 2, 1, 0 and then silence. Check that onDisconnect with either reason, and releaseSocket, end the ticks. Check that a handleError while in the started mode ends them as well.

@@ -40,8 +40,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-import kotlin.jvm.internal.Ref;
-
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public final class LiveSocketService2 extends BaseSocketService implements ResultMarker {
@@ -76,6 +74,20 @@
    private final ArrayList<QuestionListener> listeners;
    // 20 = joining, 21 = joined and waiting for start, 22 = quiz started, 29 = spectating
    private int playMode;
+   /**
+    * Countdown of the question currently being timed, or null when none runs. Only read and
+    * written on the handler thread, so a newer question, a disconnect or an error can stop it.
+    */
+   private QuestionCountdown questionCountdown;
+   /**
+    * Posted by releaseSocket and stopTraining so the countdown is stopped on the handler thread.
+    */
+   private final Runnable countdownStopper = new Runnable() {
+      @Override
+      public final void run() {
+         LiveSocketService2.this.cancelQuestionCountdown();
+      }
+   };
 
    /**
     * Stores the context and game info and publishes itself as the static instance before creating
@@ -246,9 +258,10 @@
    }
 
    /**
-    * In the joining, countdown, started and spectator modes, every listener gets onSocketError
-    * with params built from the error, posted to the handler; in other modes listeners are not
-    * told. The profile screen, when set, is called directly on the calling thread in every mode.
+    * In the joining, countdown, started and spectator modes, a block posted to the handler stops
+    * any running question countdown and gives every listener onSocketError with params built
+    * from the error; in other modes neither happens. The profile screen, when set, is called
+    * directly on the calling thread in every mode.
     */
    public final void handleError(Exception err) {
       AppLogger.INSTANCE.logDebug("SocketIoLive", "checkForError");
@@ -260,6 +273,7 @@
          this.handler.post(new Runnable() {
             @Override
             public final void run() {
+               LiveSocketService2.this.cancelQuestionCountdown();
                Iterator iterator = LiveSocketService2.this.listeners.iterator();
 
                while(iterator.hasNext()) {
@@ -401,9 +415,10 @@
    }
 
    /**
-    * Logs and tracks every disconnect, then maps the reason on the handler thread. A
-    * client-initiated disconnect gives listeners a null error, and a server-initiated one gives an
-    * object with socketError set to socket_force_stop. Any other reason reaches no listener.
+    * Logs and tracks every disconnect, then on the handler thread stops any running question
+    * countdown, whatever the reason, and maps the reason. A client-initiated disconnect gives
+    * listeners a null error, and a server-initiated one gives an object with socketError set to
+    * socket_force_stop. Any other reason reaches no listener.
     */
    public void onDisconnect(String reason) {
       AppLogger.INSTANCE.logDebug("SocketIoLive", "disconnect : " + reason);
@@ -411,6 +426,7 @@
       this.handler.post(new Runnable() {
          @Override
          public final void run() {
+            LiveSocketService2.this.cancelQuestionCountdown();
             QuestionListener listener;
             Iterator iterator;
             if("io client disconnect".equals(reason)) {
@@ -453,42 +469,15 @@
             }
 
             AppLogger.INSTANCE.logDebug("SocketIoLive", "questionReceived after if");
-            // A Ref.LongRef holds the remaining milliseconds because the tick runnable changes the
-            // value between runs, and a captured local long cannot be reassigned inside an
-            // anonymous class.
-            final Ref.LongRef futureMillis = new Ref.LongRef();
-            futureMillis.element = question.getTimer() * 1000L;
-            AppLogger.INSTANCE.logDebug("SocketIoLive", "Timer : " + question.getTimer() + " :: Future Millies : " + futureMillis.element);
-            // This Handler is created on the same thread as the running block, so the first tick
-            // is queued behind it and runs only after the listeners below have received
-            // onQuestionReceived.
-            final Handler timerHandler = new Handler();
-            // counts down once per second until the question time runs out
-            timerHandler.post(new Runnable() {
-               @Override
-               public void run() {
-                  // Reads the seconds before subtracting. For a timer of 3 the ticks send 3, 2, 1
-                  // and 0, and the 0 tick posts no further run, so four ticks span about three
-                  // seconds; questionIndex is passed with each tick.
-                  long remaining = futureMillis.element;
-                  long step = 1000L;
-                  int seconds = (int)(remaining / step);
-                  AppLogger.INSTANCE.logDebug("SocketIoLive", "Timer futuremillies " + futureMillis.element + " :: time : " + seconds);
-                  futureMillis.element -= step;
-                  Iterator iterator = LiveSocketService2.this.getListeners().iterator();
-
-                  while(iterator.hasNext()) {
-                     QuestionListener listener = (QuestionListener)iterator.next();
-                     listener.onTimerTick(seconds, questionIndex);
-                  }
-
-                  // A timer of 0 or less gives a single tick with that value and no repeat.
-                  if(seconds > 0) {
-                     timerHandler.postDelayed(this, 1000L);
-                  }
-
-               }
-            });
+            // A countdown still running for an earlier question stops here, so listeners never
+            // get ticks from two questions at once.
+            LiveSocketService2.this.cancelQuestionCountdown();
+            QuestionCountdown countdown = new QuestionCountdown(question.getTimer(), questionIndex);
+            AppLogger.INSTANCE.logDebug("SocketIoLive", "Timer : " + question.getTimer() + " :: Future Millies : " + countdown.remainingMillis);
+            LiveSocketService2.this.questionCountdown = countdown;
+            // This block runs on the service handler's thread, so the first tick is queued behind
+            // it and runs only after the listeners below have received onQuestionReceived.
+            LiveSocketService2.this.handler.post(countdown);
             Iterator iterator = LiveSocketService2.this.getListeners().iterator();
 
             while(iterator.hasNext()) {
@@ -631,7 +620,21 @@
 
    @Override
    public void releaseSocket() {
+      // The question countdown stops before the reset, in the same handler order.
+      this.handler.post(this.countdownStopper);
       this.handler.post(LiveSocketService2.Disconnector.INSTANCE);
+   }
+
+   /**
+    * Stops the running question countdown, if any, so no further ticks reach listeners. Must run
+    * on the handler thread, like every other use of questionCountdown.
+    */
+   private final void cancelQuestionCountdown() {
+      QuestionCountdown countdown = this.questionCountdown;
+      if(countdown != null) {
+         this.handler.removeCallbacks(countdown);
+         this.questionCountdown = null;
+      }
    }
 
    @Override
@@ -688,7 +691,9 @@
 
    @Override
    public void stopTraining() {
-      // Disconnects at once on the calling thread, unlike releaseSocket, which posts a reset.
+      // Disconnects at once on the calling thread, unlike releaseSocket, which posts a reset. The
+      // question countdown is still stopped through the handler, the only thread that touches it.
+      this.handler.post(this.countdownStopper);
       LiveSocketClient2.companion.getInstance().disconnect();
    }
 
@@ -725,6 +730,51 @@
    }
 
    /**
+    * Counts one question's time down once per second on the service handler. Reads the seconds
+    * before subtracting: for a timer of 3 the ticks send 3, 2, 1 and 0, and the 0 tick posts no
+    * further run, so four ticks span about three seconds; questionIndex is passed with each tick.
+    * A timer of 0 or less gives a single tick with that value and no repeat.
+    */
+   private final class QuestionCountdown implements Runnable {
+      private final int questionIndex;
+      private long remainingMillis;
+
+      QuestionCountdown(long timerSeconds, int questionIndex) {
+         this.remainingMillis = timerSeconds * 1000L;
+         this.questionIndex = questionIndex;
+      }
+
+      @Override
+      public void run() {
+         // A countdown replaced or stopped meanwhile sends nothing and does not repeat.
+         if(LiveSocketService2.this.questionCountdown != this) {
+            return;
+         }
+
+         long step = 1000L;
+         int seconds = (int)(this.remainingMillis / step);
+         AppLogger.INSTANCE.logDebug("SocketIoLive", "Timer futuremillies " + this.remainingMillis + " :: time : " + seconds);
+         this.remainingMillis -= step;
+         Iterator iterator = LiveSocketService2.this.getListeners().iterator();
+
+         while(iterator.hasNext()) {
+            QuestionListener listener = (QuestionListener)iterator.next();
+            listener.onTimerTick(seconds, this.questionIndex);
+         }
+
+         if(LiveSocketService2.this.questionCountdown != this) {
+            return;
+         }
+
+         if(seconds > 0) {
+            LiveSocketService2.this.handler.postDelayed(this, 1000L);
+         } else {
+            LiveSocketService2.this.questionCountdown = null;
+         }
+      }
+   }
+
+   /**
     * Holds no state, so every releaseSocket call posts this same object.
     */
    static final class Disconnector implements Runnable {
